The salary detail screen for a regularisation approval has no way to recover when its single load fails. If the request fails at the network level, the loading dialog simply closes and the user gets no message. The grid stays empty, and the only way to try again is to leave the screen and open it again. A server reply with an error code shows a brief toast and nothing else. After either kind of failure the screen should say so in place and let the user reload by tapping it. Token failures and malformed data should behave as they do now.

Today the screen issues exactly one request. `initView` reads `batchNo` and `splxName` from the Intent and calls `GetDate`, which posts the encrypted body. Nothing else in the activity ever calls `GetDate` again. We reach this screen from the approval detail screen through a plain `new Intent(this, XinZiXinXiZhuanZhengActivity.class)`. So a failed load means going back to that screen and tapping through once more.

Failures fall into four cases. The first is a transport failure. `onFailure` only calls `dismissLoadingDialog()`, and its own comment admits there is no message to the user. The second is a reply whose code is neither `Infos.Success` nor `Infos.tokenFail`. That path passes the server's `msg` to `T.ss` and stops. The third is a token failure, which goes to `reLogin`. The fourth covers decryption or parse problems, which land in the catch with "数据解析失败".

Only the first two are worth retrying. A token failure already leaves the screen, and retrying it would just fail again. A malformed or undecryptable payload is very likely to come back malformed on a second request for the same `batchNo` and type. Offering a retry there would mostly invite repeated failures. The network case and the generic server error are the ones where a second attempt can reasonably succeed, for example after a dropped connection or a momentarily busy server.

The question is where to put the retry affordance. The activity already implements `View.OnClickListener`, and `onClick` has an empty switch that only falls to `default`, so that is the natural hook. The title bar is already wired to the same listener, but `regBack.setCanClickDestory(this,true)` suggests it closes the screen. Overloading it would be confusing.

The salary-type line `xinzileixing` is a better fit. It sits at the top of the grid and is bound first. It only receives its real text at the very end of a fully successful parse, as "薪资类型：" plus `staffXzlxname`. After a failure that line holds nothing meaningful, so turning it into "加载失败，点击重试" puts the prompt where the user is already looking. It also does not overwrite any salary figure.

A dialog with a retry button was another option. `showMsg` builds a `SweetAlertDialog`, but the only type this class uses is `SUCCESS_TYPE`, and its confirm action logs the user out. A new dialog variant would need API this class does not use yet. An inline prompt is lighter and stays entirely within calls the file already makes.

The state is a single boolean field, `loadFailed`, which starts false. A small private helper sets it to true and writes the prompt text into `xinzileixing`. The helper is called in two places. One is at the end of `onFailure`, after the dialog is dismissed and after a new `T.ss("网络请求失败")` gives the user the message that path lacks today. The other is in the generic error branch, right after the existing `T.ss(object.getString("msg"))`.

Putting the helper call after `T.ss` keeps the existing order and texts. There is one consequence: if `msg` is missing, `getString` throws before the helper runs, so that reply takes the catch path with "数据解析失败" and no retry prompt, exactly as today. I accept that, because it belongs with the malformed-reply case.

In `onCreate`, `xinzileixing.setOnClickListener(this)` is added next to the title bar's registration. `onClick` gets a case for `R.id.xinzileixing`. When `loadFailed` is true, that case clears the flag and sets the line back to the bare caption "薪资类型：" before calling `GetDate()`. When the flag is false the tap does nothing, so before or after a successful load the line behaves as plain text.

Clearing the flag in `onClick`, rather than in the handler's `onStart`, matters for double taps. loopj probably delivers `onStart` through a message posted to the main looper, so it is not guaranteed to run before a quick second tap. If the flag stays set until then, two taps could start two requests. Resetting it synchronously closes that window. The loading dialog from `onStart` then covers the rest of the request.

Restoring "薪资类型：" matters for a retry that succeeds but returns "[]". That branch shows "查无数据" and returns early without touching any view. Without the reset, the line would keep saying "加载失败，点击重试" even though the request worked. On a full success the line is overwritten with the real type anyway. If a retry fails again, the helper writes the prompt back, so the cycle can repeat as often as the user wants.

Here is a first-load network failure. Today the dialog appears, `onFailure` and then `onFinish` dismiss it, and the user sees the layout's initial texts with no explanation. With the new lines, the same dialog sequence happens, the user sees "网络请求失败", and the top line reads "加载失败，点击重试". A tap changes that line to "薪资类型：", and the same `batchNo` and type are posted again. For a reply with some other code and `msg` "系统繁忙", today the user sees only that toast. Afterwards the toast still shows, and the top line also becomes the retry prompt.

Nothing about the request changes. The body still carries `batchNo` and `type` under the encrypted `req` key, and it still goes to `Urls.getZZSP`. The success parsing, the order of `setText` calls, the caption texts and the token path all stay as they are. Several comments need mending because they become false: the header's summary of failure handling, the `onFailure` note about giving the user no message, the generic-code note, and the `onClick` note that says no ids are handled.

A test should check three things. After `onFailure`, `xinzileixing` shows the prompt and a tap issues exactly one new post. A tap while no failure is pending issues none. A retry that returns "[]" leaves the line at "薪资类型：". Separately, a token failure or a parse error must not make the line tappable for retry.

@@ -5,7 +5,8 @@
  * into a JSON body and posts it. The response handler decrypts the payload and parses its turnBase
  * entry into the turnBase field, then writes each value into its view, with a loading dialog shown
  * from start to finish. A token-failure code hands control to reLogin; any other code or a parse
- * error instead passes a text to T.ss.
+ * error instead passes a text to T.ss. After a network failure or any other non-success code the
+ * salary-type line turns into a prompt, and tapping it sends the same request again.
  */
 package com.example.android_oa.Activity;
 
@@ -140,6 +141,11 @@
      * been parsed.
      */
     private JSONObject turnBase;
+    /**
+     * True after a load ended in a network failure or a non-success, non-token code. It is cleared
+     * when a tap on the salary-type line starts a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
         regBack.setCanClickDestory(this,true);
         // Clicks on the title bar are routed to onClick below.
         regBack.setOnClickListener(this);
+        // The salary-type line doubles as a retry prompt after a failed load; onClick ignores taps
+        // on it otherwise.
+        xinzileixing.setOnClickListener(this);
         // initView also starts the request, so the views must already be bound at this point.
         initView();
         initDate();
@@ -220,12 +229,29 @@
 
     @Override
     public void onClick(View v) {
-        // The switch handles no view ids, so every click, including the title bar's, falls to
-        // default and does nothing.
+        // Only the salary-type line is handled, and only while a failed load is pending. Every
+        // other click, including the title bar's, falls to default and does nothing.
         switch (v.getId()) {
+            case R.id.xinzileixing:
+                if (loadFailed) {
+                    // Cleared before posting so a quick second tap cannot start another request.
+                    loadFailed = false;
+                    xinzileixing.setText("薪资类型：");
+                    GetDate();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the last load as failed and turns the salary-type line into a retry prompt. A tap on
+     * that line then calls GetDate again, see onClick.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        xinzileixing.setText("加载失败，点击重试");
     }
 
     /**
@@ -337,9 +363,11 @@
                         } else if (object.getString("code").equals(Infos.tokenFail)) {
                             reLogin();
                         } else {
-                            // Any other code passes the server's msg to T.ss. A missing msg key
-                            // throws and takes the catch path instead.
+                            // Any other code passes the server's msg to T.ss and then offers a
+                            // retry. A missing msg key throws and takes the catch path instead,
+                            // without the retry prompt.
                             T.ss(object.getString("msg"));
+                            markLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,9 +380,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // Closes the loading dialog with no message to the user. The loopj handler
-                    // then also calls onFinish, so dismissLoadingDialog runs twice on this path.
+                    // Closes the loading dialog, tells the user and offers a retry on the
+                    // salary-type line. The loopj handler then also calls onFinish, so
+                    // dismissLoadingDialog runs twice on this path.
                     dismissLoadingDialog();
+                    T.ss("网络请求失败");
+                    markLoadFailed();
                 }
 
                 @Override
